The lowest acceptable feature version is fixed at 3 inside the selection logic. Nothing can raise it, for example when an older model is known to misbehave, and nothing can lower it for a test build. Callers should be able to set the minimum version when they create the processor. Existing code that passes only the publisher factory must keep today's behaviour, with a floor of 3. A nonsensical floor such as a negative number should be rejected when the processor is built, not silently accepted. The floor must apply to on-device and downloadable features alike.

Today `selectLatestFeature` keeps an entry only when its type is the agentic call screen feature, when `3 <= j` for its timestamp `j`, and when `j` is within the optional `l` bound. The 3 is a bare literal in that condition. The only thing the caller supplies per event is the upper bound, which `configure` derives from the snapshot timestamp and stores in `maxVersion`. So the ceiling can vary but the floor cannot. Any change in the minimum supported model version means touching the filter itself.

I want the floor to be a property of the processor, set once at construction. It describes what this build of the call screen can run, not anything about a particular conversation. That is why I am not reading it in `configure` the way `maxVersion` is read. The snapshot only offers a single timestamp, and that timestamp already serves as the ceiling. Inventing a second source there would be guesswork. A constructor argument is the natural place, and the class already takes its one dependency that way.

I will keep the existing one-argument constructor and have it delegate to a new two-argument one with a public `DEFAULT_MIN_VERSION` of 3. That way anything that constructs the processor today gets exactly the current behaviour. The new constructor checks the factory as before and rejects a negative floor with an `IllegalArgumentException`. A negative version has no meaning here, because every real timestamp the filter could meet is at least 0. A floor of 0 is allowed and simply admits every version of the right type. The value goes into a final `minVersion` field, unlike `maxVersion`, which `configure` overwrites on every call.

`selectLatestFeature` is static, so it cannot read the field. It gains a `long` floor parameter between the set and the bound, and the condition becomes `min <= j`. Both calls in `onEvent`, the on-device search and the downloadable fallback, pass `this.minVersion`. Using one value for both matters beyond tidiness. The later `copyOf.contains(selectLatestFeature)` check is explained by the comment that a fallback result cannot be in the on-device set, because the same filter would have picked it there first. That argument holds only while both searches use the same floor and bound, and passing the same field to both keeps it true.

Take an on-device set holding only version 2 and a downloadable set holding version 4, with no bound. Under the current lines the on-device search finds nothing, because 2 < 3. The fallback returns 4, and the processor publishes selected and then downloading. With the one-argument constructor the new code gives the same result. With a floor of 5, neither search qualifies, so the processor logs the warning, sets `active` to false and publishes the missing-feature event. With a floor of 2, the on-device version 2 qualifies, and the available path runs: feature available, the "Prewarm" request and the LLM-active event.

A floor above the configured ceiling needs no special handling. With `minVersion` 6 and `maxVersion` 5, no timestamp can satisfy both `6 <= j` and `j <= 5`. Both searches return null and the existing missing-feature path runs, including deactivation until the next `configure`. I could reject that combination up front. However, the ceiling arrives per conversation while the floor is fixed at construction, so no single place sees both early enough. Treating it as "nothing qualifies" is consistent with how an overly tight ceiling already behaves.

Some comments have to follow. The `onEvent` example speaks of "the floor of 3", which is now only the default, so I will say so. The doc on `selectLatestFeature` says "at least 3", which becomes "at least the given floor". Its worked example needs the floor stated: timestamps 3, 5 and 7 with a floor of 3 and a bound of 6 still give 5. Log texts, event order and event contents stay as they are. The warning message does not mention the floor today, and I leave it alone.

Tests should pin down five cases. The one-argument constructor still rejects version 2 and accepts version 3. A higher floor pushes selection from an on-device feature to a downloadable one, or to the missing event. A floor of 0 admits every version. A negative floor throws at construction. Finally, the tie-breaking and "largest timestamp wins" behaviour stays unchanged when the floor moves.

@@ -26,6 +26,10 @@
 public final class LlmInitializationProcessor implements ModelHandler {
     private static final GoogleLogger logger = GoogleLogger.forInjectedClassName("com/google/quality/views/extraction/kcube/bg/ondevice/modules/callassistant/agenticcallscreen/AgenticCallScreenLlmInitializationProcessor");
     /**
+     * Lowest feature version accepted when no other floor is given at construction.
+     */
+    public static final long DEFAULT_MIN_VERSION = 3;
+    /**
      * Set by configure and cleared when no feature qualifies; while false, onEvent returns without
      * logging.
      */
@@ -35,10 +39,26 @@
      * Upper bound on feature versions; null means no bound.
      */
     private Long maxVersion;
+    /**
+     * Lower bound on feature versions, fixed at construction.
+     */
+    private final long minVersion;
 
     public LlmInitializationProcessor(LogSinkFactory logSinkFactory) {
+        this(logSinkFactory, DEFAULT_MIN_VERSION);
+    }
+
+    /**
+     * Creates a processor that accepts only features whose version is at least minVersion, which
+     * must not be negative.
+     */
+    public LlmInitializationProcessor(LogSinkFactory logSinkFactory, long minVersion) {
         Intrinsics.checkNotNullParameter(logSinkFactory, "publisherFactory");
+        if (minVersion < 0) {
+            throw new IllegalArgumentException("minVersion must not be negative: " + minVersion);
+        }
         this.publisher = logSinkFactory.create("AGENTIC_CALL_SCREEN_LLM_INITIALIZATION");
+        this.minVersion = minVersion;
     }
 
     @Override
@@ -124,10 +144,11 @@
         Intrinsics.checkNotNullExpressionValue(featureInfoList2, "getDownloadableFeatureInfosList(...)");
         ImmutableSet copyOf2 = FrozenSets.copyOf(featureInfoList2);
         // On-device features win. For example, if the on-device set holds only version 2, which is
-        // below the floor of 3, and the downloadable set holds version 4, then 4 is chosen.
-        FeatureInfo selectLatestFeature2 = selectLatestFeature(copyOf, this.maxVersion);
+        // below the default floor of 3, and the downloadable set holds version 4, then 4 is chosen.
+        // Both searches use the same floor and bound.
+        FeatureInfo selectLatestFeature2 = selectLatestFeature(copyOf, this.minVersion, this.maxVersion);
         if (selectLatestFeature2 == null) {
-            selectLatestFeature = selectLatestFeature(copyOf2, this.maxVersion);
+            selectLatestFeature = selectLatestFeature(copyOf2, this.minVersion, this.maxVersion);
         } else {
             selectLatestFeature = selectLatestFeature2;
         }
@@ -236,11 +257,11 @@
 
     /**
      * Keeps each entry whose type is the agentic call screen feature, whose timestamp is at least
-     * 3 and, when a bound is given, no more than that bound. It returns the entry with the largest
-     * timestamp, or null if none qualifies. With timestamps 3, 5 and 7 and a bound of 6, it
-     * returns the entry with 5.
-     */
-    private static final FeatureInfo selectLatestFeature(Set set, Long l) {
+     * the given floor and, when a bound is given, no more than that bound. It returns the entry
+     * with the largest timestamp, or null if none qualifies. With timestamps 3, 5 and 7, a floor
+     * of 3 and a bound of 6, it returns the entry with 5.
+     */
+    private static final FeatureInfo selectLatestFeature(Set set, long min, Long l) {
         ArrayList arrayList = new ArrayList();
         for (Object obj : set) {
             FeatureInfo featureInfo = (FeatureInfo) obj;
@@ -250,7 +271,7 @@
             }
             FeatureType featureType = forNumber2;
             long j = featureInfo.timestamp;
-            if (featureType == FeatureType.AICORE_DIALER_AGENTIC_CALL_SCREEN_FEATURE && 3 <= j && (l == null || j <= l.longValue())) {
+            if (featureType == FeatureType.AICORE_DIALER_AGENTIC_CALL_SCREEN_FEATURE && min <= j && (l == null || j <= l.longValue())) {
                 arrayList.add(obj);
             }
         }
